The result overlay does not stop what it has already started when the game status moves on. A title run from one result keeps playing after a second result begins, so both move and fade the same view and the newer title can vanish halfway. A countdown video that a later status hides is never stopped, so its sound can outlast its picture. Finished titles and headlines also stay in the layout as transparent views. Hiding any of these parts should also stop it, a replay should start cleanly, and finished runs should leave nothing behind. Normal timings and distances must not change.

The status observer treats visibility and playback as two separate matters. Each branch shows or hides views, while the animations and the countdown video run on their own clocks once they have started. `playResultAnimation` builds three outer `AnimatorSet` objects, calls `start()` on each and drops the references. `showOtherGrabHeadline` does the same with one set. Nothing in the component can stop a run afterwards, and that is the root of the problem.

The clearest case is two results close together. Suppose a singer grabs the mic and `playResultAnimation` gets `longResultDuration`, which is 1600. The title slides in for 600 ms, drifts until 2200 ms and fades out until 2800 ms. If the function is called again with the same value at 700 ms, the second run should drift from 1300 ms to 2900 ms and fade out by 3500 ms. `ObjectAnimator` does not cancel an older animator on the same property by default, so the first run carries on beside it.

Under the present code the first run therefore fades the title from 1 to 0 between 2200 ms and 2800 ms, in the middle of the second run's drift. The second run does not write alpha in that phase, so nothing corrects the value. At 2900 ms its own fade-out begins at alpha 1, and the title jumps back into view just to fade again. `translationX` suffers as well, because both runs write it at the same time with different targets.

With the new code, the call at 700 ms cancels the first run before it builds the second. Only one fade-out remains, from 2900 ms to 3500 ms, and the title is hidden when it ends. A single undisturbed call still takes 2000 ms with `shortResultDuration` and 2800 ms with `longResultDuration`, so an ordinary round looks the way it does today.

The countdown has the same gap in another form. The grab and evaluation branches hide `vEffectGameStartCountDown`, and `NONE` hides only the root around it, but no branch calls `stopPlay()`. That call happens only in `onVideoComplete`. Going from `START_GAME` to `NONE` thus removes the picture while the player is left running, and anyone who is not the room owner was given sound by `setMute`. Afterwards, the same transition stops the player first and then hides the view.

I want one rule for the whole overlay: hiding a part also stops what runs on it. So I give the countdown, the title and the headline one small hide function each and use them in every status branch. The alternative is a list of conditions at the top of the observer that says which statuses cancel what. That would separate the cancelling from the visibility it belongs to, and a new status could easily update one and forget the other.

Another option is `setAutoCancel` on the `ObjectAnimator` objects. It only acts when a new animator targets the same object and properties, so it does nothing when a status simply hides the title. It is also awkward with sequential sets, since the later phases of an old run may not have started yet and could still begin. Keeping a reference to the outer set and cancelling it covers every phase together.

For that to work, the title slide and the two light sweeps have to belong to one outer set. I put them side by side with `playTogether`, so they still start at the same moment. The sweeps take 1200 ms, while the title takes 1200 ms plus the drift duration, so the outer set ends with the title and not before it. Hiding the title when the set ends therefore cannot cut off any visible motion.

The title and the headline use the same three phases with different numbers, so both can share one builder. The title travels 100 dp with 600 ms slides, and the headline travels 150 dp with 500 ms slides and an 800 ms drift. Both fade in over 250 ms and drift 20 dp. I pass these values in from named constants. The public distances and the two result durations in the companion object keep their names and values, because other code may read them.

The order inside a replay matters. `AnimatorSet.cancel()` also reports the end of the animation to its listeners, and the end listener hides the target. If the new run called `show()` first and cancelled afterwards, the old run's listener would hide the title that had just been made visible. So both entry points hide first, which cancels any running set, then show the view and start the new set. Cancelling a set that has already ended does nothing, so a leftover reference is harmless.

I do not need to reset alpha or translation after a cancelled run. The first phase of the slide writes alpha 0 and the starting offset again, and each light sweep begins from alpha 1 and offset 0. A light strip stopped halfway therefore starts its next run from the usual place. The views that were left visible at alpha 0 after a finished run are now hidden, which also takes them out of the way of layout and touch handling.

`START_GAME` must not stop the countdown, because it is the status that starts it. If it arrives twice in a row, `startPlay` is called again exactly as it is now. A quick stop followed by a fresh start is more delicate: the player may report completion of the stopped video late, and that callback cannot tell which playback it belongs to. The same ambiguity exists today, since completion stops and hides the player whenever the component is active. How the player orders these callbacks still has to be checked on a device.

`SINGER_SING` keeps its special treatment of the headline. It hides the title and now the countdown too, but a headline started by `showOtherGrabHeadline` goes on playing. The headline callback calls that function for both success and failure, so two calls close together are possible, and the second now replaces the first. The signature stays the same, as does the constructor that the fragment uses with its three bindings. Only `NONE` and the `else` branch stop the headline along with hiding it.

Tests should pin down the transitions more than the drawing. A test with a controlled animation clock can call `playResultAnimation(1600)` twice, 700 ms apart, and check that alpha is still 1 at 2800 ms and that the title is hidden after 3500 ms. Another can go from `START_GAME` to `NONE` and expect `stopPlay()` on the player. A third can deliver `SINGER_SING` during a headline and check that it finishes and is then hidden, while `NONE` ends it at once.

@@ -6,10 +6,14 @@
  * and fill the title views. They then call playResultAnimation, which slides the title in, drifts
  * it and slides it out while two light strips sweep. showOtherGrabHeadline runs a similar slide on
  * the separate headline layout and is called by OtherGrabHeadlineCallback, not by the status
- * observer.
+ * observer. The countdown, the title and the headline each have one hide function that also stops
+ * whatever is running on them, so nothing keeps playing behind a hidden view and a replay never
+ * competes with the run before it.
  */
 package com.lanlatix.alrivio.eldevia.comp
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.text.SpannableStringBuilder
@@ -65,6 +69,20 @@
     )
     private val profileViewModel by createLazy { ProfileModule.getProfileViewModel(getViewModelStoreOwner()) }
 
+    /**
+     * The latest title run, including its light sweeps, and the latest headline run. They are kept
+     * so that a status change or a replay can stop them; cancelling a set that has already ended
+     * does nothing.
+     */
+    private var resultAnimator: AnimatorSet? = null
+    private var headlineAnimator: AnimatorSet? = null
+
+    /**
+     * Set when the countdown video is started and cleared by hideCountdown. Only used on the UI
+     * thread.
+     */
+    private var countdownPlaying = false
+
     override fun onCreate() {
         super.onCreate()
         // The animation listener is installed before the observer subscribes, so a START_GAME
@@ -85,8 +103,7 @@
                     // callback from touching the player after the component is no longer active.
                     runOnUiThread {
                         if (isActive()) {
-                            resultBinding.vEffectGameStartCountDown.stopPlay()
-                            resultBinding.vEffectGameStartCountDown.hide()
+                            hideCountdown()
                         }
                     }
                 }
@@ -104,23 +121,25 @@
             when (status) {
                 EldeViaGameStatus.NONE -> {
                     resultBinding.root.hide()
-                    resultTitleBinding.title.hide()
-                    resultHeadlineBinding.root.hide()
+                    hideCountdown()
+                    hideResultTitle()
+                    hideHeadline()
                 }
                 // clEvaluating and the title are hidden so leftovers from a previous round do not
-                // show under the countdown video.
+                // show under the countdown video. The countdown itself is not stopped here, since
+                // this is the status that plays it.
                 EldeViaGameStatus.START_GAME -> {
                     resultBinding.root.show()
                     resultBinding.vEffectGameStartCountDown.show()
-                    resultTitleBinding.title.hide()
+                    hideResultTitle()
                     resultBinding.clEvaluating.hide()
                     playCountdownEffect()
                 }
-                // The title is not hidden here because showGrabResult makes it visible again
-                // through playResultAnimation.
+                // The title is not hidden here because showGrabResult restarts it through
+                // playResultAnimation, which stops an earlier run itself.
                 EldeViaGameStatus.GRAB_MIC_RESULT -> {
                     resultBinding.root.show()
-                    resultBinding.vEffectGameStartCountDown.hide()
+                    hideCountdown()
                     resultBinding.clEvaluating.hide()
                     showGrabResult()
                 }
@@ -128,26 +147,28 @@
                 // showOtherGrabHeadline keeps animating.
                 EldeViaGameStatus.SINGER_SING -> {
                     resultBinding.root.hide()
-                    resultTitleBinding.title.hide()
+                    hideCountdown()
+                    hideResultTitle()
                 }
                 EldeViaGameStatus.EVALUATE -> {
                     resultBinding.root.show()
-                    resultBinding.vEffectGameStartCountDown.hide()
-                    resultTitleBinding.title.hide()
+                    hideCountdown()
+                    hideResultTitle()
                     // Only the evaluating layout shows; the title waits for EVALUATE_RESULT to
                     // replay it.
                     resultBinding.clEvaluating.show()
                 }
                 EldeViaGameStatus.EVALUATE_RESULT -> {
                     resultBinding.root.show()
-                    resultBinding.vEffectGameStartCountDown.hide()
+                    hideCountdown()
                     resultBinding.clEvaluating.hide()
                     showEvaluateResult()
                 }
                 else -> {
                     resultBinding.root.hide()
-                    resultTitleBinding.title.hide()
-                    resultHeadlineBinding.root.hide()
+                    hideCountdown()
+                    hideResultTitle()
+                    hideHeadline()
                 }
             }
         }
@@ -160,6 +181,33 @@
         // The room owner hears the countdown muted; everyone else hears it with sound.
         resultBinding.vEffectGameStartCountDown.setMute(RoomModule.isRoomOwner())
         resultBinding.vEffectGameStartCountDown.startPlay(context.assets, "mic_grab_start_game_count_down.mp4")
+        countdownPlaying = true
+    }
+
+    /**
+     * Stops the countdown video if it was started, so its sound ends together with its picture.
+     */
+    private fun hideCountdown() {
+        if (countdownPlaying) {
+            countdownPlaying = false
+            resultBinding.vEffectGameStartCountDown.stopPlay()
+        }
+        resultBinding.vEffectGameStartCountDown.hide()
+    }
+
+    /**
+     * Stops the title run together with its light sweeps and hides the title.
+     */
+    private fun hideResultTitle() {
+        resultAnimator?.cancel()
+        resultAnimator = null
+        resultTitleBinding.title.hide()
+    }
+
+    private fun hideHeadline() {
+        headlineAnimator?.cancel()
+        headlineAnimator = null
+        resultHeadlineBinding.root.hide()
     }
 
     /**
@@ -280,9 +328,10 @@
 
     // 显示其他人抢麦结果的大标题
     fun showOtherGrabHeadline(singerInfo: UserInfo?) {
-        // The slide starts 150 dp to the right and ends at alpha 0, 150 dp to the left; the root
-        // is never hidden afterwards, so it stays invisible until the next call restarts from
-        // alpha 0.
+        // The slide starts 150 dp to the right and ends at alpha 0, 150 dp to the left, where the
+        // root is hidden again. A headline that is still running is stopped first; stopping hides
+        // the root, so show has to come after it.
+        hideHeadline()
         resultHeadlineBinding.root.show()
         //设置头像
         resultHeadlineBinding.avatar.setImageUrl(singerInfo?.url)
@@ -300,78 +349,105 @@
             }
         }
         // 动画
-        AnimatorSet().apply {
-            // A set lasts as long as its longest child, so the run is 500 ms in, 800 ms drifting
-            // 20 dp left and 500 ms out, 1800 ms in all.
+        // The run is 500 ms in, 800 ms drifting 20 dp left and 500 ms out, 1800 ms in all.
+        headlineAnimator = createSlideAnimator(
+            resultHeadlineBinding.root,
+            headlineSlideDistance,
+            headlineOvershoot,
+            headlineSlideDuration,
+            headlineDriftDuration
+        ).apply {
+            addListener(hideWhenEnded(resultHeadlineBinding.root))
+            start()
+        }
+    }
+
+    /**
+     * The title takes 600 ms in, duration ms for the 20 dp drift and 600 ms out: 2000 ms with
+     * shortResultDuration, 2800 ms with longResultDuration. The lights run 1200 ms whatever the
+     * duration. The title is hidden when the run ends, and a call during a run replaces that run.
+     */
+    fun playResultAnimation(duration: Long) {
+        // An unfinished run would keep writing alpha and translationX of the same title, so it is
+        // stopped first. Stopping hides the title, so show has to come after it.
+        hideResultTitle()
+        resultTitleBinding.title.show()
+        resultAnimator = AnimatorSet().apply {
+            // One outer set lets a single cancel stop the title and both lights. It ends with the
+            // title, which never finishes before the lights.
+            playTogether(
+                createSlideAnimator(
+                    resultTitleBinding.title,
+                    slideDistance,
+                    bounceDistance,
+                    titleSlideDuration,
+                    duration
+                ),
+                // 光效动画
+                // lightTop sweeps 150 dp right, lightBottom 150 dp left.
+                createLightSweep(resultTitleBinding.lightTop, titleSlideDistance),
+                createLightSweep(resultTitleBinding.lightBottom, -titleSlideDistance)
+            )
+            addListener(hideWhenEnded(resultTitleBinding.title))
+            start()
+        }
+    }
+
+    /**
+     * Builds the slide shared by the title and the headline, without starting it. The target comes
+     * in from travel px on the right, drifts to drift px on the left and leaves to travel px on
+     * the left. A set lasts as long as its longest child, so the whole run takes twice slideMillis
+     * plus driftMillis.
+     */
+    private fun createSlideAnimator(
+        target: View,
+        travel: Float,
+        drift: Float,
+        slideMillis: Long,
+        driftMillis: Long
+    ): AnimatorSet {
+        return AnimatorSet().apply {
             playSequentially(
                 // 1. 淡入 + 向左滑入
                 AnimatorSet().apply {
                     playTogether(
-                        ObjectAnimator.ofFloat(resultHeadlineBinding.root, View.ALPHA, 0f, 1f).setDuration(250),
-                        ObjectAnimator.ofFloat(resultHeadlineBinding.root, View.TRANSLATION_X, headlineSlideDistance, 0f).setDuration(500)
+                        ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f).setDuration(fadeInDuration),
+                        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, travel, 0f).setDuration(slideMillis)
                     )
                 },
                 // 2. 部分回弹
-                ObjectAnimator.ofFloat(resultHeadlineBinding.root, View.TRANSLATION_X, 0f, -headlineOvershoot).setDuration(800),
-                // 3. 慢慢移出
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(resultHeadlineBinding.root, View.ALPHA, 1f, 0f).setDuration(500),
-                        ObjectAnimator.ofFloat(resultHeadlineBinding.root, View.TRANSLATION_X, -headlineOvershoot, -headlineSlideDistance).setDuration(500)
-                    )
-                }
-            )
-            start()
-        }
-    }
-
-    /**
-     * The title takes 600 ms in, duration ms for the 20 dp drift and 600 ms out: 2000 ms with
-     * shortResultDuration, 2800 ms with longResultDuration. The lights run 1200 ms whatever the
-     * duration.
-     */
-    fun playResultAnimation(duration: Long) {
-        // Made visible first because several statuses hide the title.
-        resultTitleBinding.title.show()
-        AnimatorSet().apply {
-            playSequentially(
-                // 1. 淡入 + 向左滑入
-                AnimatorSet().apply {
-                    playTogether(
-                        ObjectAnimator.ofFloat(resultTitleBinding.title, View.ALPHA, 0f, 1f).setDuration(250),
-                        ObjectAnimator.ofFloat(resultTitleBinding.title, View.TRANSLATION_X, slideDistance, 0f).setDuration(600)
-                    )
-                },
-                // 2. 部分回弹
-                ObjectAnimator.ofFloat(resultTitleBinding.title, View.TRANSLATION_X, 0f, -bounceDistance).setDuration(duration),
+                ObjectAnimator.ofFloat(target, View.TRANSLATION_X, 0f, -drift).setDuration(driftMillis),
                 // 3. 淡出 + 慢慢移出
                 AnimatorSet().apply {
                     playTogether(
-                        ObjectAnimator.ofFloat(resultTitleBinding.title, View.ALPHA, 1f, 0f).setDuration(600),
-                        ObjectAnimator.ofFloat(resultTitleBinding.title, View.TRANSLATION_X, -bounceDistance, -slideDistance).setDuration(600)
+                        ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0f).setDuration(slideMillis),
+                        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, -drift, -travel).setDuration(slideMillis)
                     )
                 }
             )
-            start()
-        }
-
-        // 光效动画
-        AnimatorSet().apply {
+        }
+    }
+
+    private fun createLightSweep(light: View, distance: Float): AnimatorSet {
+        return AnimatorSet().apply {
             // With three alpha values spread evenly over 1200 ms, alpha stays at 1 for the first
-            // 600 ms and then fades to 0.3, while lightTop moves 150 dp right.
+            // 600 ms and then fades to 0.3, while the light moves by distance.
             playTogether(
-                ObjectAnimator.ofFloat(resultTitleBinding.lightTop, View.ALPHA, 1f, 1f, 0.3f).setDuration(1200),
-                ObjectAnimator.ofFloat(resultTitleBinding.lightTop, View.TRANSLATION_X, 0f, titleSlideDistance).setDuration(1200)
+                ObjectAnimator.ofFloat(light, View.ALPHA, 1f, 1f, 0.3f).setDuration(lightSweepDuration),
+                ObjectAnimator.ofFloat(light, View.TRANSLATION_X, 0f, distance).setDuration(lightSweepDuration)
             )
-            start()
-        }
-        AnimatorSet().apply {
-            // lightBottom mirrors lightTop but sweeps 150 dp left.
-            playTogether(
-                ObjectAnimator.ofFloat(resultTitleBinding.lightBottom, View.ALPHA, 1f, 1f, 0.3f).setDuration(1200),
-                ObjectAnimator.ofFloat(resultTitleBinding.lightBottom, View.TRANSLATION_X, 0f, -titleSlideDistance).setDuration(1200)
-            )
-            start()
+        }
+    }
+
+    /**
+     * A cancelled set also reports its end, so the target is hidden after a full run and after an
+     * interrupted one.
+     */
+    private fun hideWhenEnded(target: View): AnimatorListenerAdapter {
+        return object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                target.hide()
+            }
         }
     }
 
@@ -391,5 +467,15 @@
          */
         const val longResultDuration = 1600L
         const val shortResultDuration = 800L
+
+        /**
+         * Fixed phase durations in milliseconds. The slide durations apply to the way in and to
+         * the way out.
+         */
+        private const val fadeInDuration = 250L
+        private const val titleSlideDuration = 600L
+        private const val headlineSlideDuration = 500L
+        private const val headlineDriftDuration = 800L
+        private const val lightSweepDuration = 1200L
     }
 }
